The tests for the 桃花势 page only ever open it for one person, a man born on 20 May 1998. A birthday in the middle of the year cannot show whether the page picks the right animal around the turn of the Chinese year, where a January birth belongs to the year before. Nor can a man's gender show that a woman's reaches the monthly screen. Please cover paid readings for births in January on both sides of the 寅 year, for the last day of 1998, and for a woman. The existing cases must keep opening the same person.

The helper open takes a single choice, whether the person has paid. Everything else about the person is fixed inside it: the birth is 1998-05-20 at 08:00, the gender is 1, and the same name goes into both the saved person and the intent. Any test that goes through it therefore looks at the page through one birthday and one gender.

That birthday is a comfortable one. The comment above open says the man is born in a 寅 year, and in May that holds however the year is counted. The solar year 1998 and the Chinese year agree for him, so a page that derives the animal from the solar year alone looks exactly as correct as one that converts the date first. The interesting dates are the ones where the two calendars disagree, and those fall in January and early February.

The 寅 year begins on 1998-01-28 by the lunar new year, and on 1998-02-04 if one counts from 立春. I do not know from this file which of the two rules the page follows, and I do not want the test to decide it. A birth on 1998-01-10 is before both, so it belongs to the 丑 year either way and the animal has to be the ox. At the other end, 1999-01-10 is before both 1999-02-04 and 1999-02-16, so it still lies in the 寅 year and the animal has to be the tiger.

Worked through with values, a calculation on the solar year alone gives 1998 minus 4, modulo 12, which is 2, the tiger, for 1998-01-10, where 属牛人 is right. For 1999-01-10 it gives 3, the rabbit, where 属虎人 is right. With the present helper neither date can be asked for, since open(true) always saves 1998-05-20. With the new cases both wrong answers fail an assertEquals. I expect the page to convert to the lunar date already, but that is an inference and these cases are what checks it.

The last day of December is the third date worth having. 1998-12-31 is the end of the solar year and still well inside the 寅 year, so both the year number and the animal are settled and I can ask for the full opening 1998年出生的属虎人. It also exercises the highest month value, where a slip between months counted from 0 and from 1 would most easily push the date into the next year.

For the January dates I leave the year number out on purpose. A page could reasonably print the solar birth year or the lunar one beside the animal, and nothing here settles which. So I want a small helper that cuts only the animal out of the yearly text: from the first 属 to the first 人. On 1998年出生的属虎人 that is positions 8 to 10, giving 属虎人. This is tighter than a contains check, because a reading that mentions some other animal later on cannot satisfy it. If the wording loses either character the helper fails or returns something else, which is a fair signal for a test.

Gender is the other gap. The monthly screen is checked for a key_person_gender of 1, read with a fallback of -1. A woman is probably gender 0, and 0 is precisely the value that goes missing quietly, because an int that nobody set also reads as 0. Reading the extra with -1 as the fallback separates an extra that was passed as 0 from one that was never put, and a page that passes a constant 1 is caught as well. I give her a different name too, so that the name on the page and in the monthly intent has to come from this person.

To reach these people the fixed values have to become parameters. I could let each new test build its own calendar, person, order and intent, but that would repeat the whole of the set-up, and the name, gender and birth time have to agree between the saved person and the intent extras. One helper, openPerson, taking name, gender, solar date and the paid choice, keeps them in step. I keep open(boolean) as a one-line call to it with the same name, 1 and May 20 of 1998, so calls to it need no change and get the same man.

Since the month now arrives as an argument, I pass Calendar.MAY, Calendar.JANUARY and Calendar.DECEMBER instead of bare numbers. Calendar.MAY is 4, the value set today, so the saved birth time is the same, and the remark explaining that 4 means May is no longer needed. The time of day stays 08:00 for everybody, which keeps the births away from midnight and from any doubt about which day they belong to.

For the birth of 1999-01-10 I also ask the grid for at least one cell. The comment on open gives the reason: a 寅 year is what makes 2015 bring 天喜, and this birth shares that year with the man from May. For the ox I make no such claim, because I have no basis for what his grid holds. The new cases all open the page as paid, since the reading is what they look at, and the order set-up itself is left alone.

The description at the top says the page is tested for a man born in 1998 and that open does the saving and launching, so it has to mention the second helper and the additional people. The thing to watch on the first run is the January pair. If either fails, the page is probably taking the animal from the solar year, and the fix then belongs in the page, with the expectations here left as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the 桃花势 page, the second page of TaohuayunActivity, for a man born in 1998. open saves the
- * person, optionally with a paid order, and launches the activity on that page. Unpaid, the pay
+ * Tests the 桃花势 page, the second page of TaohuayunActivity, mostly for a man born in 1998, whom
+ * open picks. openPerson saves the given person, optionally with a paid order, and launches the
+ * activity on that page. Unpaid, the pay
  * layout is shown with the price and the content is hidden, and the pay button opens a dialog.
  * Paid, the layouts swap and the page shows the week, year and month texts. Its grid then opens
  * the yearly screen flagged as the 2014 peach, and the month button opens the monthly screen with
- * the person's gender and name.
+ * the person's gender and name. Further paid cases cover births around the turn of the Chinese
+ * year, where the animal may differ from that of the solar year, and a woman.
  */
 package oms.mmc.app.peach.taohua;
 
@@ -44,11 +46,18 @@
 
     /** Opens the 桃花势 page for a man born 1998-05-20 08:00, a 寅 year, so 2015 brings his 天喜. */
     private TaohuayunActivity open(boolean paid) {
+        return openPerson("小明", 1, 1998, Calendar.MAY, 20, paid);
+    }
+
+    /**
+     * Opens the 桃花势 page for a person born at 08:00 on the given solar date. month is a Calendar
+     * constant, and gender is 1 for a man and 0 for a woman.
+     */
+    private TaohuayunActivity openPerson(String name, int gender, int year, int month, int day, boolean paid) {
         Calendar birth = Calendar.getInstance();
         birth.clear();
-        // Calendar months start at 0, so 4 is May.
-        birth.set(1998, 4, 20, 8, 0);
-        PersonMap person = PersonMap.newInstance("小明", 1, birth.getTimeInMillis(), 0, "2014Peach");
+        birth.set(year, month, day, 8, 0);
+        PersonMap person = PersonMap.newInstance(name, gender, birth.getTimeInMillis(), 0, "2014Peach");
         PersonStore.savePerson(context, person);
         if (paid) {
             // An order under getFingerPrint2 with buy item 16 is what turns the page from the
@@ -58,7 +67,7 @@
             OrderStore.insertOrder(context, order);
         }
         Intent intent = new Intent(context, TaohuayunActivity.class).putExtra("key_person_id", person.getID())
-                .putExtra("key_person_name", "小明").putExtra("key_person_gender", 1)
+                .putExtra("key_person_name", name).putExtra("key_person_gender", gender)
                 .putExtra("key_person_datetime", birth.getTimeInMillis()).putExtra("key_viewpager_item", 1);
         TaohuayunActivity activity = Robolectric.buildActivity(TaohuayunActivity.class, intent).setup().get();
         // Lets start-up loads posted to the main looper finish before the views are read.
@@ -68,6 +77,12 @@
 
     private String text(TaohuayunActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Cuts the animal out of the yearly text, such as 属虎人 out of 1998年出生的属虎人. */
+    private String animal(TaohuayunActivity activity) {
+        String yearly = text(activity, R.id.liunian_taohua_textView_taohua_shi);
+        return yearly.substring(yearly.indexOf("属"), yearly.indexOf("人") + 1);
     }
 
     @Test
@@ -109,4 +124,41 @@
         assertEquals(1, months.getIntExtra("key_person_gender", -1));
         assertEquals("小明", months.getStringExtra("key_person_name"));
     }
+
+    @Test
+    public void paidBirthInJanuary1998TakesTheAnimalOfTheYearBefore() {
+        // The 寅 year starts on 1998-01-28, or on 1998-02-04 when counted from 立春. 01-10 lies
+        // before both, so it is still the 丑 year.
+        TaohuayunActivity activity = openPerson("小明", 1, 1998, Calendar.JANUARY, 10, true);
+        assertEquals("属牛人", animal(activity));
+    }
+
+    @Test
+    public void paidBirthInJanuary1999StillBelongsToTheTigerYear() {
+        // The 卯 year starts on 1999-02-16, or on 1999-02-04 when counted from 立春.
+        TaohuayunActivity activity = openPerson("小明", 1, 1999, Calendar.JANUARY, 10, true);
+        assertEquals("属虎人", animal(activity));
+        // The same 寅 year as in May 1998, so 2015 brings 天喜 here too.
+        GridView grid = (GridView) activity.findViewById(R.id.jiuda_tahua_gridView_taohua_shi);
+        assertTrue(grid.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void paidBirthOnTheLastDayOf1998KeepsTheYearAndTheAnimal() {
+        TaohuayunActivity activity = openPerson("小明", 1, 1998, Calendar.DECEMBER, 31, true);
+        assertTrue(text(activity, R.id.liunian_taohua_textView_taohua_shi).startsWith("1998年出生的属虎人"));
+    }
+
+    @Test
+    public void paidForAWomanPassesHerGenderAndNameToTheMonthlyScreen() {
+        TaohuayunActivity activity = openPerson("小红", 0, 1998, Calendar.MAY, 20, true);
+        assertEquals("小红", text(activity, R.id.personName_textView_taohua_shi));
+
+        activity.findViewById(R.id.chakan_yuefen_button_taohua_shi).performClick();
+        Intent months = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiuyueTaohuaActivity.class.getName(), months.getComponent().getClassName());
+        // The fallback of -1 tells a gender of 0 from an extra that was never put.
+        assertEquals(0, months.getIntExtra("key_person_gender", -1));
+        assertEquals("小红", months.getStringExtra("key_person_name"));
+    }
 }
